The pull-to-spin ring copes badly when something interrupts it. If the parent takes over the gesture, for example by starting a scroll, the ring stays pulled down and the light stays turned. If the topicAddTime call never returns, the light spins forever and the ring ignores every touch. If the widget leaves its window mid-spin, the endless animation keeps running, and a late answer still toasts or notifies the listener. Pressing during a spring-back also fights the running animation. The widget should always return to a usable resting state, and it should ignore answers for spins it has already abandoned.

Today the ring's touch listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Releasing after more than 100 pixels of pull calls turn() and resetRingPosition(). A shorter release springs both views back. Any other action reaches the default branch and does nothing. When a parent such as a list or pager intercepts the gesture, the ring gets ACTION_CANCEL instead of ACTION_UP. The ring then stays at whatever translation the last MOVE gave it, and the light stays at the matching negative rotation. Nothing resets them until the next touch.

The spin has no end other than the server's answer. turn() builds an ObjectAnimator with an INFINITE repeat count. Its listener sets isTurning in onAnimationStart and clears it only in onAnimationCancel. The onTouch listener returns false while isTurning is set. So if topicAddTime never calls done, the light turns every 500 ms for as long as the screen is open, and the ring cannot be touched again. There is no timeout anywhere.

Detaching is the third hole. An infinite ObjectAnimator keeps running after its target view leaves the window and keeps a reference to the light. If the third repeat has already fired addHP, the callback later ends the animator, resets the views, and then either calls addHPListener.onAdded or shows a toast with getContext(). All of that happens for a screen the user has already left.

The last problem is a press during a spring-back. resetRingPosition() starts a 200 ms animator that writes translationY every frame. resetLightPosition() does the same for rotation. A new ACTION_DOWN during that window records originY from the half-returned ring. The MOVE handler then adds steps to a translation that the still-running animator keeps pulling toward 0. Take a short release at a translation of 80: that pull is below the 100-pixel threshold, so the ring springs back. A press 50 ms later, at roughly 68, gives an originY 68 pixels too low, and the drag then judders as the two writers alternate.

I treat all four as one job: every way a spin or a drag can be interrupted must leave the widget at rest and able to take touches, and must not let stale work act on it. I don't want four unrelated patches, so the pieces share two small mechanisms.

The first mechanism is a spin generation counter. turn() increments spinGeneration and captures the value in a final local. It hands that value to addHP(generation) from onAnimationRepeat. addHP's done compares the captured value with the current spinGeneration and returns early when they differ. A new stopTurning() method also increments the counter, removes the pending timeout, cancels lightTurnAnimator and clears isTurning. Once a spin has been stopped, its answer cannot end a later spin's animator, reset the views, toast or call the listener. I considered checking an attached flag inside done instead. That would not cover a timeout followed by a fresh spin, though, where the old answer would end the new animator. The counter covers both cases.

The second mechanism is a timeout. addHP posts a Runnable with postDelayed for SPIN_TIMEOUT_MS, which is 15000 ms. done removes it on a matching answer, and stopTurning removes it too. When the Runnable fires, it calls stopTurning(), springs both views back and shows a short toast through the same KToast.showToastText call with 999 that the error branch already uses. The text is a plain Chinese literal, in line with the literal setTips already uses. I keep a single Runnable field because only one spin can run at a time. removeCallbacks before postDelayed makes sure a leftover post cannot double up. Fifteen seconds is much longer than the roughly 1.5 s wind-up, so a slow but working call still lands normally.

For detach, I override onDetachedFromWindow. It calls stopTurning(), cancels any spring-back animators, puts the ring's translation and the light's rotation back to 0, and realigns line to ten pixels below the ring before calling super. Resetting to rest, rather than leaving the views mid-pose, means a reattached widget (for example in a recycled list row) starts clean. Dropping the late answer loses the listener notification for a call that did reach the server. The host screen is gone at that point, though, so it will probably reload the topic when it comes back. Notifying a dead screen is worse.

To fix the press during spring-back, resetRingPosition and resetLightPosition now keep their animators in ringResetAnimator and lightResetAnimator. Each cancels its own previous animator before starting a new one. ACTION_DOWN calls a new cancelResetAnimators() first. It then takes originY as ring.getY() minus ring.getTranslationY(), which is the resting position, and not wherever the cancelled animator left the ring. For a ring at rest the two are identical, because translation is 0. So an ordinary press computes the same originY, maxDistance and rotation mapping as now. The rotation formula divides the translation by maxDistance minus originY minus the ring height, and the translation is measured from rest, so originY has to be the rest position too.

ACTION_CANCEL gets its own case that calls resetLightPosition() and resetRingPosition() without ever spinning. It does this whatever the pull, because a cancelled gesture is not a release. Returning true for it changes nothing, since the listener already returns true for every event while idle.

Several comments become false and need updating. The class header says isTurning is cleared only by the call's return or a cancelled spin. The isTurning field comment says the same. The lightTurnAnimator comment and the comment in turn() say only addHP's callback ends the spin. The header now also describes the generation check, the timeout, the detach handling and the cancel behaviour.

Edge cases: stopTurning() can run when no spin has started. lightTurnAnimator may be null, so it is null-checked, and cancelling an animator that is not running does nothing. If a spin is stopped before its third repeat, cancel prevents further repeats, so addHP never fires and no timeout is posted. If the answer and the timeout race on the main thread, whichever runs first wins. done removes the timeout, and the timeout bumps the generation so done bails out. There is no path where both reset twice and both report. onAnimationCancel still clears isTurning, and that now agrees with stopTurning.

The public surface is unchanged. setTopic, setTips, setAddHPListener and AddHPListener keep their shapes, and addHP was private, so its new parameter affects nobody outside. A caller notices only that the spin now gives up after 15 s with a toast, that a widget removed mid-spin no longer calls onAdded, and that a parent-cancelled drag springs back.

Tests should pin down several cases. An ACTION_CANCEL after a 150-pixel pull should leave the translation animating to 0 and start no spin. A done delivered after stopTurning, or after the timeout, should not call the listener. Detaching mid-spin should leave isTurning false and the ring and light at 0. A press during a spring-back should record originY equal to the ring's resting y, and the spring-back animator should no longer be running.

@@ -4,8 +4,12 @@
  * third repeat it calls the cloud function "topicAddTime" for the topic given to setTopic. When
  * that call returns, it stops the spin, animates both views back, and either passes the returned
  * map to the AddHPListener or shows the error as a toast. The isTurning flag makes the ring ignore
- * touches while a spin runs. The spin's start sets it, and the call's return or a cancelled spin
- * clears it.
+ * touches while a spin runs. The spin's start sets it, and the call's return, a cancelled spin, a
+ * call that has not returned within SPIN_TIMEOUT_MS, or the widget leaving its window clears it.
+ * Each spin carries a generation number, so an answer that arrives after its spin was stopped is
+ * dropped instead of ending a later spin or touching a widget that is gone. A gesture that the
+ * parent takes away (ACTION_CANCEL) springs both views back, and a new press stops any spring-back
+ * still running so it does not fight the drag.
  */
 package com.evtelio.android.widget;
 
@@ -55,9 +59,42 @@
     private KTopic kTopic;
 
     /**
-     * Created anew by each turn(); addHP's callback ends it once the server call returns.
+     * Created anew by each turn(); addHP's callback ends it once the server call returns, and
+     * stopTurning() cancels it on timeout or detach.
      */
     private ObjectAnimator lightTurnAnimator;
+
+    /**
+     * The spring-back animators last started by resetRingPosition() and resetLightPosition(); kept
+     * so a new press or a detach can stop them before they overwrite the ring or the light.
+     */
+    private ObjectAnimator ringResetAnimator;
+    private ObjectAnimator lightResetAnimator;
+
+    /**
+     * How long a spin may wait for topicAddTime before it is given up.
+     */
+    private static final long SPIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Bumped by every turn() and every stopTurning(); an addHP answer that carries an older value
+     * belongs to a spin that no longer exists and is ignored.
+     */
+    private int spinGeneration = 0;
+
+    /**
+     * Posted when the call is made and removed when it returns; gives up a spin whose call hangs.
+     */
+    private final Runnable spinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("Ring", "addHP timeout");
+            stopTurning();
+            resetLightPosition();
+            resetRingPosition();
+            KToast.showToastText(getContext(), "网络超时，请稍后再试", 999);
+        }
+    };
 
     public void setAddHPListener(AddHPListener addHPListener) {
         this.addHPListener = addHPListener;
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Set when the spin animation starts, cleared in addHP's callback or on cancel.
+     * Set when the spin animation starts, cleared in addHP's callback, on cancel, or by
+     * stopTurning() after a timeout or a detach.
      */
     private boolean isTurning = false;
     // Dragging the ring down far enough and releasing it starts the light spinning
@@ -136,7 +174,12 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    originY = ring.getY();
+                    // A spring-back still running would keep writing the ring's translation and
+                    // the light's rotation under the new drag, so it is stopped where it is.
+                    cancelResetAnimators();
+                    // The resting y, not wherever a stopped spring-back left the ring; for a ring
+                    // at rest the translation is 0 and this is just ring.getY().
+                    originY = ring.getY() - ring.getTranslationY();
                     LogUtils.d("Ring", "Ring originY:" + originY);
                     maxDistance = getHeight() - shengMingZhi.getPaddingBottom();
                     LogUtils.d("Ring", "getHeight:" + getHeight() + " Ring.getHeight:" + ring.getHeight());
@@ -178,6 +221,12 @@
                         resetRingPosition();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture (e.g. for a scroll); nothing was released on
+                    // purpose, so both views spring back without a spin whatever the pull.
+                    resetLightPosition();
+                    resetRingPosition();
+                    break;
                 default:
                     break;
             }
@@ -186,16 +235,25 @@
         }
     };
 
-    private void addHP() {
+    private void addHP(final int generation) {
         LogUtils.d("Ring", "addHP");
         HashMap<String, Object> params = new HashMap<>();
         // kTopic is dereferenced here, so setTopic must have run before a spin reaches its third
         // repeat.
         params.put("topicId", kTopic.getObjectId());
+        removeCallbacks(spinTimeout);
+        postDelayed(spinTimeout, SPIN_TIMEOUT_MS);
         KApi.callApi("topicAddTime", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
                 LogUtils.d("Ring", "addHP done");
+                if (generation != spinGeneration) {
+                    // The spin this call belonged to was stopped by a timeout or a detach, which
+                    // already dealt with both views; this late answer is dropped.
+                    LogUtils.d("Ring", "addHP done for a stopped spin, ignored");
+                    return;
+                }
+                removeCallbacks(spinTimeout);
                 // The animator's onAnimationEnd does nothing, so isTurning is cleared here
                 // instead.
                 lightTurnAnimator.end();
@@ -216,11 +274,14 @@
     }
 
     private void turn() {
+        // Tags this spin so that addHP's answer can tell whether its spin is still the current one.
+        final int generation = ++spinGeneration;
         lightTurnAnimator = new ObjectAnimator();
         lightTurnAnimator.setTarget(light);
         lightTurnAnimator.setPropertyName(View.ROTATION.getName());
         lightTurnAnimator.setDuration(500);
-        // Loops a full turn every 500 ms from the current angle until addHP's callback ends it.
+        // Loops a full turn every 500 ms from the current angle until addHP's callback ends it or
+        // stopTurning() cancels it.
         lightTurnAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         lightTurnAnimator.setRepeatMode(ObjectAnimator.RESTART);
         lightTurnAnimator.setStartDelay(0);
@@ -250,7 +311,7 @@
                 reply ++;
                 if (reply == 3) {
                     LogUtils.d("Ring", "turn");
-                    addHP();
+                    addHP(generation);
                 }
             }
         });
@@ -258,7 +319,11 @@
     }
 
     private void resetRingPosition() {
+        if (ringResetAnimator != null) {
+            ringResetAnimator.cancel();
+        }
         ObjectAnimator a = new ObjectAnimator();
+        ringResetAnimator = a;
         a.setTarget(ring);
         a.setPropertyName(View.TRANSLATION_Y.getName());
         a.setDuration(200);
@@ -276,10 +341,14 @@
     }
 
     private void resetLightPosition() {
+        if (lightResetAnimator != null) {
+            lightResetAnimator.cancel();
+        }
         // Duration scales with the angle still short of a full turn; e.g. a rotation of -90 gives
         // (360 - 90) * 500 / 360 = 375 ms.
         long duration = Float.valueOf(Math.abs((360 - Math.abs(light.getRotation())) * 500 / 360)).longValue();
         ObjectAnimator b = new ObjectAnimator();
+        lightResetAnimator = b;
         b.setTarget(light);
         b.setPropertyName(View.ROTATION.getName());
         b.setDuration(duration);
@@ -287,6 +356,44 @@
         b.start();
     }
 
+    /**
+     * Ends the current spin without waiting for topicAddTime: moves spinGeneration on so the call's
+     * answer, if it still comes, is ignored, drops the pending timeout and cancels the spin
+     * animation. Leaves the ring and the light where they are; callers decide how to put them back.
+     */
+    private void stopTurning() {
+        spinGeneration++;
+        removeCallbacks(spinTimeout);
+        if (lightTurnAnimator != null) {
+            lightTurnAnimator.cancel();
+        }
+        isTurning = false;
+    }
+
+    private void cancelResetAnimators() {
+        if (ringResetAnimator != null) {
+            ringResetAnimator.cancel();
+            ringResetAnimator = null;
+        }
+        if (lightResetAnimator != null) {
+            lightResetAnimator.cancel();
+            lightResetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spin would keep running, and keep hold of the light, after the widget is
+        // gone, and a call still in flight would toast or notify the listener for a screen the
+        // user has left; both views go back to rest so a reattached widget starts clean.
+        stopTurning();
+        cancelResetAnimators();
+        ring.setTranslationY(0);
+        light.setRotation(0);
+        line.setBottom((int) ring.getY() + 10);
+        super.onDetachedFromWindow();
+    }
+
     public interface AddHPListener {
         void onAdded(HashMap<String, Object> result);
     }
